In the common-questions screen, opening a question does not make its group's card taller. The answer gets cut off at the bottom of the card, and closing a question can leave an empty gap. Each group's nested question list is declared as fixed in size, yet expanding and collapsing questions changes its content height all the time.

Each group's card should follow its questions: grow when an answer opens and shrink when it closes, with the rest of the page moving to match. Nothing else should change: titles, icons, dividers and the order of groups.

Each outer row of this adapter holds a nested RecyclerView, `rcQr`, which lists the questions of one `CommonQrGroupBean`. On every bind the row gets a new `LinearLayoutManager` and a new `CommonQrChildAdapter2` over the group's list. Right before the adapter is attached, the nested list is marked with `setHasFixedSize(true)`. The comment there states the intent: changes in the adapter's contents do not change the list's own size.

For this list that claim is false. The class comment says that expanding and collapsing individual questions happens entirely inside the child adapter. That adapter probably reports an open or close as an item change on its own list, and an open question is taller than a closed one. So the content height of `rcQr` changes every time a question is tapped.

With the fixed-size flag set, RecyclerView treats such change notifications as having no effect on its own bounds. It updates and lays out its children inside the height it already has. It does not ask its parent to measure it again. The outer row therefore keeps the height measured when it was bound.

Take a group of three questions, each about 50 pixels tall when closed (dividers aside). The nested list measures about 150 pixels at bind time. If opening the second question makes it 130 pixels tall, the content now needs about 230 pixels. Under the current flag the list stays near 150, so the bottom of the answer and the third question are clipped at the card edge. Closing the question again on a row that was bound while a question was open does the reverse: the list keeps the taller height and shows an empty strip. With the flag off, the same tap makes the nested list request a layout. It re-measures to about 230 pixels, the row grows with it, and the outer list pushes the following groups down.

The fix is to stop declaring the nested list fixed in size. The flag does not depend on which group a row shows. It belongs to the view itself, so I set it once, when the holder's binding is inflated in `onCreateViewHolder`, and drop the per-bind call together with its now-wrong comment. The line in the bind that attaches the child adapter stays as it is. It still runs after the new layout manager is set, so the order of setup for the nested list is otherwise unchanged.

I considered keeping the call in `onBindViewHolder` and just flipping it to `false`, next to the layout manager and adapter setup. That would work too. But the surrounding bind code already has to guard against per-bind repetition, as the divider check shows. Putting a view-level setting next to per-group data invites the next reader to think it varies by group. Setting it where the view is created keeps the bind about the group's data.

I also considered having the outer adapter react to each open or close by notifying its own row as changed. That would rebind the row, and every bind builds a fresh child adapter, so whatever open state that adapter holds would probably be lost the moment a question opens. It would also need a hook into the child adapter that this class does not have today. Letting the nested list measure itself again solves the problem where it arises and needs nothing from the child adapter.

Other behaviour stays as it is. The title text and the position-based icon choice are untouched. The divider is still added only when the nested list has no item decoration yet, and the layout manager and child adapter are still replaced on every bind. `getItemCount` and the holder type stay the same. The constructor signature the activity uses is unchanged, and so is `OnExpandListener`, which the activity implements. Turning off the fixed-size flag costs a layout pass for the nested list and its row on each change. For a short list of questions inside one card that is cheap, and it is exactly the pass the layout needs.

The nested list is probably sized to wrap its content in the row layout, which is what lets the row grow at all. That still has to be checked in the item layout. If it had a fixed height, this flag would change nothing visible.

The class header should describe the new behaviour: the nested list follows its content, and a group's row grows and shrinks as questions open and close. The old inline comment about fixed size goes away with the call it described. The new comment at the creation site explains why the list must not be fixed in size.

A test should bind a group with several questions, record the row's height, and open one question through the child list. After layout the row must be taller by the difference in that question's height. Closing it again must bring the row back to its original height. A second case should scroll the opened row out of view and back, so a recycled holder is bound again. It should then confirm that opening a question on that holder still resizes the row, which checks that the setting done at creation survives rebinding.

@@ -3,6 +3,8 @@
  * row's position, and hosts a nested RecyclerView. That nested list gets a vertical divider, a
  * linear layout manager and a new CommonQrChildAdapter2 over the group's CommonQrBean items.
  * Expanding and collapsing individual questions is handled entirely inside the child adapter.
+ * The nested list is not fixed in size: it follows its content, so a group's row grows when a
+ * question opens and shrinks when it closes.
  */
 package com.gallevio.wt.adapter;
 
@@ -48,6 +50,11 @@
     public OnlineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCommonQrTitleBinding inflate = ItemCommonQrTitleBinding.inflate(layoutInflater, parent, false);
 
+        // Questions expand and collapse inside the nested list, so its height must follow its
+        // content. With a fixed size it would keep the height measured at bind time, clipping an
+        // opened answer or leaving a gap after one closes.
+        inflate.rcQr.setHasFixedSize(false);
+
         OnlineHolder onlineHolder = new OnlineHolder(inflate);
         return onlineHolder;
     }
@@ -87,9 +94,6 @@
 
         CommonQrChildAdapter2 gameMediaAdapter = new CommonQrChildAdapter2(context, list);
 
-        // setHasFixedSize tells the nested list that changes in its adapter's contents do not
-        // change its own size.
-        holder.viewBind.rcQr.setHasFixedSize(true);
         holder.viewBind.rcQr.setAdapter(gameMediaAdapter);
 
     }
